Refreshing a bottom tab with new data only updates part of it. The label keeps the title the tab was created with, and taps and the intercept check still report the original tab data. A slow icon load started for the earlier data can finish late and overwrite the new icon. An earlier animation can also keep playing behind a new one of another style. After a refresh, the tab should show and report only the new data, and work left over from the earlier data should no longer affect it. A newly created tab should behave as it does today.

I start from what a refresh does today. refreshTab updates the visibility, installs a new state background, and then either sets up the Lottie animation or stops the animations and applies the static icon. Apart from stopping the animations, that is the same sequence setupTab runs on creation before it installs the touch listeners. The two sequences are written out twice, though, and setupTab does several things that the refresh path never repeats. Those differences are where the old data survives.

The title is the plainest case. setupTab calls tab.setText(navigationTab.title) and refreshTab has no counterpart. Take a tab created with the title "Home" and refreshed with data titled "Loans". Under the present lines the icon content follows the new data while the label still says "Home". With the title applied on every binding, the same refresh leaves the label at "Loans".

Taps are worse, because the mismatch is silent. The gesture listener calls onTabClicked(navigationTab), and the touch listener passes the same navigationTab to handleTouch. Both capture the parameter of setupTab, which runs once. In the example above, a tap after the refresh hands the interceptor the "Home" object, and handleTouch receives that object too. If the interceptor decides navigation or a login requirement from it, which it probably does, the user goes by outdated rules.

The third leftover is the icon load. applyIcon passes the Disposable to callBack, and the existing comment says that nothing else in this class keeps it. So nothing here can stop a load when newer data arrives. Suppose the first data has the URL pair a1 and a2, still loading, and the refresh brings b1 and b2, already cached. The b icon appears at once, then the a pair arrives and replaces it. The tab stays wrong until the next refresh.

The last one concerns animations. stopAnimations pauses both Lottie views, but refreshTab calls it only when the new data has no lottieIcon. If a tab goes from style "ICON" to style "TAB", the new animation is set up on tabLottieView and nothing pauses iconLottieView. It keeps running with no use for its frames.

All four share one cause: there is no single place that means "the tab now shows this data". I therefore want one bindTab method that setupTab and refreshTab both go through. I could instead add the missing calls to refreshTab, which is smaller, but the two sequences would stay separate and the next item added to setupTab could be forgotten again. Creating a new TabLayout.Tab on refresh is no option either: the helper adds the tab it gets from getTab and later calls refreshTab on the same holder, so it probably relies on that tab staying in place.

For taps, I keep the data in a currentTab field and let both listeners read it when an event arrives. Reinstalling the touch listener on each refresh would also deliver the new object, but it would create a new GestureDetector and could lose a gesture in progress. Reading the field has one visible consequence. onSingleTapConfirmed fires after the double-tap timeout, so if a refresh lands in that gap, the tap reports the new data. I accept that, since it matches what the tab shows by then.

For icons, I keep the latest Disposable in iconDisposable and dispose it at the start of every binding. callBack still receives every Disposable as before, so whatever it does for cleanup is unaffected, and disposing twice is harmless in RxJava. I considered letting the old load finish and comparing its data with currentTab before setting the image. That would fail if a caller changed one NavigationTab object in place and passed it again, because the comparison would see no difference. Disposal does not depend on object identity.

Disposal has a cost that a caller could notice. A superseded load that has not completed no longer delivers its pair, so an image still on its way probably does not reach the shared drawable cache, and its failure handler no longer stores the default drawable there. Refreshing with the same URLs during a load starts that load again. I prefer this to a wrong icon that stays on screen. The network transfer itself probably continues, with its result ignored.

For animations, I replace stopAnimations with a method that takes the new data and pauses each Lottie view that data does not use. With no lottieIcon that is both views, exactly as now. Going from "ICON" to "TAB" it pauses iconLottieView only. An unused view may also still be downloading, and its failure listener probably falls back to the static icon of the data it was registered for. I swap that listener for an empty one. Passing null is less safe, since Lottie's default listener can throw on a parse error.

Choosing the view is now needed in three places: the animation setup, the state background and the release step. The first two already repeat the "ICON" test, so I move it into findLottieView, which returns null when there is no lottieIcon. The rule itself stays as it is, with any style other than "ICON" mapping to tabLottieView. The state background still gets null for a static tab.

Order inside the binding matters. TabLayout writes the tab text into the text1 view of a custom layout and can make that view visible while doing so, so the title must come before updateVisibility, which has to be able to hide the label afterwards. Setting text can also bring back a tooltip, which is why setupTab turns off long clicks and the tooltip straight after setText. Those calls belong with the title, so they move together and run on every refresh, keeping the API 26 check.

On creation the result should be unchanged. iconDisposable is null, so there is nothing to dispose, and pausing fresh Lottie views has no visible effect. The title is now set after the views are looked up instead of before, which makes no difference because findViewById does not depend on the text. refreshTab keeps its null check on tab and its signature, so the helper compiles and calls it as it does today.

A test should create a holder, refresh it with a different title and check the label text, then send a confirmed tap and check that the interceptor receives the second object in both callbacks. Another should hold the first icon pair pending, refresh, release it, and check that the later icon remains. A third should go from "ICON" to "TAB" and check that iconLottieView is no longer animating and that the label stays hidden. Finally, a refresh from an animation to a static icon should still pause both views.

@@ -85,6 +85,17 @@
     private LottieAnimationView iconLottieView;
     private LottieAnimationView tabLottieView;
     private TextView labelView;
+    /**
+     * The data the tab shows now. The touch listeners are installed once and read this field, so
+     * taps report the latest data rather than the data the tab was created with.
+     */
+    private NavigationTab currentTab;
+    /**
+     * The icon-pair load of the current data, or null when none was started. The next binding
+     * disposes it, so a late result cannot replace the icon of newer data.
+     */
+    @Nullable
+    private Disposable iconDisposable;
 
     /**
      * The collaborators are stored before setupTab because its listeners and icon loading read
@@ -108,12 +119,6 @@
         // The background is replaced by a ViewStateObserver in setupStateBackground below.
         tab.view.setBackground(null);
         tab.setCustomView(R.layout.item_main_page_bottom_tab_v4);
-        tab.setText(navigationTab.title);
-        // Long-press and tooltips are turned off; setTooltipText exists only from API 26.
-        tab.view.setLongClickable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tab.view.setTooltipText(null);
-        }
 
         // The custom layout supplies the four views every later method uses.
         iconLottieView = tab.getCustomView().findViewById(R.id.iv_lottie_icon);
@@ -121,7 +126,37 @@
         iconView = tab.getCustomView().findViewById(R.id.iv_icon);
         labelView = tab.getCustomView().findViewById(android.R.id.text1);
 
-        // Visibility is set first, then the state background, then the icon content.
+        bindTab(navigationTab);
+
+        // onSingleTapConfirmed fires only once the double-tap timeout passes, so a double tap does
+        // not report a click. Both listeners read currentTab at the time of the event.
+        GestureDetector gestureDetector = new GestureDetector(tab.getCustomView().getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                tabChangeInterceptor.onTabClicked(currentTab);
+                return true;
+            }
+        });
+        // Returning true from shouldIntercept consumes the touch, so the tab view never handles it
+        // and the TabLayout does not select the tab itself.
+        tab.getCustomView().setOnTouchListener((v, event) -> handleTouch(gestureDetector, currentTab, v, event));
+
+    }
+
+    /**
+     * Puts navigationTab on the tab. The first setup and every refresh both go through here, so
+     * the two cannot drift apart.
+     */
+    private void bindTab(@NonNull NavigationTab navigationTab) {
+        // Work still running for the earlier data is stopped before the new data is shown.
+        cancelIconLoad();
+        releaseUnusedAnimations(navigationTab);
+        currentTab = navigationTab;
+
+        // The title comes first because setting it can make the label visible again, and
+        // updateVisibility decides whether the label is shown. The state background and the icon
+        // content follow.
+        applyTitle(navigationTab);
         updateVisibility(navigationTab);
         setupStateBackground(tab, navigationTab);
         if (navigationTab.lottieIcon != null) {
@@ -129,20 +164,37 @@
         } else {
             applyIcon(navigationTab);
         }
-
-        // onSingleTapConfirmed fires only once the double-tap timeout passes, so a double tap does
-        // not report a click.
-        GestureDetector gestureDetector = new GestureDetector(tab.getCustomView().getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                tabChangeInterceptor.onTabClicked(navigationTab);
-                return true;
-            }
-        });
-        // Returning true from shouldIntercept consumes the touch, so the tab view never handles it
-        // and the TabLayout does not select the tab itself.
-        tab.getCustomView().setOnTouchListener((v, event) -> handleTouch(gestureDetector, navigationTab, v, event));
-
+    }
+
+    /**
+     * Setting the text can bring back the TabLayout's tooltip, so long-press and tooltips are
+     * turned off each time. setTooltipText exists only from API 26.
+     */
+    private void applyTitle(NavigationTab navigationTab) {
+        tab.setText(navigationTab.title);
+        tab.view.setLongClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.setTooltipText(null);
+        }
+    }
+
+    private void cancelIconLoad() {
+        if (iconDisposable != null) {
+            iconDisposable.dispose();
+            iconDisposable = null;
+        }
+    }
+
+    /**
+     * Style "ICON" animates the small icon view; any other style uses the full-tab view. Returns
+     * null when there is no Lottie icon.
+     */
+    @Nullable
+    private LottieAnimationView findLottieView(NavigationTab navigationTab) {
+        if (navigationTab.lottieIcon == null) {
+            return null;
+        }
+        return "ICON".equals(navigationTab.lottieIcon.style) ? iconLottieView : tabLottieView;
     }
 
     /**
@@ -177,7 +229,8 @@
                             drawableCache.put(iconUrls.get(1), drawable);
                             iconView.setImageDrawable(drawable);
                         });
-                // Handed to callBack; nothing else in this class keeps the Disposable.
+                // Kept so the next binding can dispose it, and handed to callBack as well.
+                iconDisposable = disposable;
                 callBack.onSubscribe(disposable);
             }
         } else if (navigationTab.icon instanceof Integer) {
@@ -187,8 +240,7 @@
 
     private void setupLottieIcon(final TabLayout.Tab tabRef, final NavigationTab navigationTab) {
         final BananaHomeResponse.HomeBottomTabLottieIcon lottieIcon = navigationTab.lottieIcon;
-        // Style "ICON" animates the small icon view; any other style uses the full-tab view.
-        LottieAnimationView lottieView = "ICON".equals(lottieIcon.style) ? iconLottieView : tabLottieView;
+        LottieAnimationView lottieView = findLottieView(navigationTab);
         HashMap<String, String> textDelegate = lottieIcon.textDelegate;
         lottieView.setFontMap(YqdLottieBoldFontMap.INSTANCE);
         lottieView.setFontAssetDelegate(new FontAssetDelegate() {
@@ -237,7 +289,7 @@
         BananaHomeResponse.HomeBottomTabLottieIcon lottieIcon = navigationTab.lottieIcon;
         // Stays null when there is no Lottie icon, which turns off the pause-on-select handling
         // below.
-        final LottieAnimationView lottieView = lottieIcon == null ? null : "ICON".equals(lottieIcon.style) ? iconLottieView : tabLottieView;
+        final LottieAnimationView lottieView = findLottieView(navigationTab);
         tab.view.setBackground(new ViewStateObserver() {
             @Override
             protected void onStateChanged(int[] state) {
@@ -304,12 +356,19 @@
     }
 
     /**
-     * Used when a refresh switches the tab to a static icon, so a previous Lottie animation stops
-     * playing behind it.
-     */
-    private void stopAnimations() {
-        tabLottieView.pauseAnimation();
-        iconLottieView.pauseAnimation();
+     * Pauses each Lottie view that navigationTab does not use, so an animation of earlier data
+     * stops playing behind the new content. Such a view may still be loading, so its failure
+     * listener is replaced too; a late failure would otherwise bring back the earlier static icon.
+     */
+    private void releaseUnusedAnimations(NavigationTab navigationTab) {
+        LottieAnimationView usedView = findLottieView(navigationTab);
+        for (LottieAnimationView lottieView : new LottieAnimationView[]{iconLottieView, tabLottieView}) {
+            if (lottieView != usedView) {
+                lottieView.pauseAnimation();
+                lottieView.setFailureListener(e -> {
+                });
+            }
+        }
     }
 
     /**
@@ -378,21 +437,14 @@
     }
 
     /**
-     * Replaces the state background with a new observer and reapplies visibility and icon content
-     * for the new data.
+     * Rebinds the tab to the new data: title, visibility, state background, icon content and the
+     * data reported for taps. An icon load still running for the earlier data is dropped.
      */
     public void refreshTab(NavigationTab navigationTab) {
         if (tab == null) {
             return;
         }
-        updateVisibility(navigationTab);
-        setupStateBackground(tab, navigationTab);
-        if (navigationTab.lottieIcon != null) {
-            setupLottieIcon(tab, navigationTab);
-        } else {
-            stopAnimations();
-            applyIcon(navigationTab);
-        }
+        bindTab(navigationTab);
     }
 
     /**
